Ad click and download events only carry the fixed fields filled in here, so a caller that already holds a report bean for the ad has no way to attach its extra information. That makes these events hard to line up with the exposure data for the same ad. Callers should be able to supply that bean for both events, while existing calls keep reporting what they report today.

The click report takes only `fromQq` and `adInfo`, and its `K084` event starts straight away with `id`, `name` and `from`. The download report takes five strings and its `K231` event likewise starts with `id`, `name` and `status`. Neither has a parameter for anything else. Elsewhere in the program the exposure report is handed `adItem.getReportInfo()`, so the context often exists at the point where an ad is handled and is simply lost for these two events.

I want a bean-taking variant of each method, with the present signatures kept and delegating with a null bean. The `WithBean` suffix says plainly what differs. Adding a parameter to the existing methods would break every caller. Adding single extra string parameters would only serve one key at a time, whereas a `ReportBean` already groups whatever the caller knows. The logic stays in one body per event, so the null check on `adInfo` and the action type check on downloads apply equally to both entry points.

Order matters. The bean can hold keys such as `id` or `name` that the events also set themselves. I put the bean into the builder first and the explicit keys after it, so that the arguments of the call should prevail when both define the same key. That relies on a later put replacing an earlier one, which is probably how the builder behaves but still has to be checked. The same goes for a null bean: the delegating calls depend on the builder ignoring it, and that deserves a test of its own because every existing call takes that path.

Take a download call with id `42`, name `Demo`, an accepted action type and from `agd`, where the caller also holds a bean with `result` set to `1`. Under the present lines the event has `id` `42` and `name` `Demo`, and `result` cannot be sent at all. With the new variant the same event also carries `result` `1`. If the bean had `name` set to `Other`, the event should still say `Demo`, since the explicit name is put later. An action type outside the six accepted ones sends nothing, with or without a bean. A click with a null `adInfo` still returns early, even if a bean is given.

The additional column click for player ads is a separate event about the column rather than the ad, so I leave the bean out of it and say so in the method's comment. Tests should pin down that the old signatures produce the same keys as before, that a bean's extra keys reach both `K084` and `K231`, that explicit arguments win over the bean's values, and that a rejected action type stays silent when a bean is present.

@@ -30,6 +30,18 @@
      * @param adInfo adInfo
      */
     public static void reportAdClick(boolean fromQq, MusicAdInfoImp adInfo) {
+        // Delegates with no bean, so only the explicit keys describe the click event.
+        reportAdClickWithBean(fromQq, adInfo, null);
+    }
+
+    /**
+     * 广告点击上报带bean，bean只并入广告点击事件，不并入播放页栏目点击事件
+     *
+     * @param fromQq 是否来自qq音乐
+     * @param adInfo adInfo
+     * @param bean   附加上报信息，可为空
+     */
+    public static void reportAdClickWithBean(boolean fromQq, MusicAdInfoImp adInfo, ReportBean bean) {
         if (adInfo == null) {
             return;
         }
@@ -51,6 +63,8 @@
         // other object.
         ReportHelper.getReportBuilder()
                 .setEventId("K084")
+                // The bean goes in first, so the explicit keys are put after it.
+                .put(bean)
                 .put("id", adInfo.getAdId())
                 .put("name", adInfo.getTitle())
                 .put("from", fromQq ? "qq" : (adInfo.getAdObject() instanceof AdItem ? "agd" : "huawei"))
@@ -166,10 +180,27 @@
      * @param actionType actionType
      */
     public static void reportDownloadStatusFrom(String id, String name, String location, String actionType, String from) {
+        // Delegates with no bean, so only the explicit keys describe the download event.
+        reportDownloadStatusWithBean(id, name, location, actionType, from, null);
+    }
+
+    /**
+     * 广告下载行为上报带bean
+     *
+     * @param id         id
+     * @param name       name
+     * @param location   location
+     * @param actionType actionType
+     * @param from       from
+     * @param bean       附加上报信息，可为空
+     */
+    public static void reportDownloadStatusWithBean(String id, String name, String location, String actionType,
+            String from, ReportBean bean) {
         // Only the six action types accepted by isDownloadAction are reported; any other value is
         // dropped without logging.
         if (isDownloadAction(actionType)) {
             ReportHelper.getReportBuilder().setEventId("K231")
+                    .put(bean)
                     .put("id", id)
                     .put("name", name)
                     .put("status", actionType)
